Whenever the app asks for a runtime permission, the test host always allows it. Every test therefore follows the path where the user says yes. No test can show what the app does when the user refuses the camera, the microphone or the dialler: whether it shows a hint, stays on the screen, or fails. Tests need a way to say beforehand that the user refuses certain permissions. The app should then be told they are denied and should not hold them. Permissions not named should still be granted as they are today.

Today the permission handling sits in the private step that follows each user action. It looks at the last permission request recorded on the current activity. If that request has not been answered yet, it grants every requested permission on the application. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The `follow()` javadoc says as much: a permission the app asks for is allowed, as a user would. There is no way to make the user answer differently, so the refusal branches in the screens can never be reached from a test.

I want the host to keep a set of permissions the user refuses, with two public calls to fill and empty it. `refuse(String...)` and `allow(String...)` read naturally next to the host's other user verbs like `tap`, `type` and `answer`. The set lives on the instance, beside `answered`. It belongs to one simulated user session, just as the activity stack does.

In the answering step I build the results array one permission at a time instead of handing back zeros. A permission in the refused set gets `PackageManager.PERMISSION_DENIED` and is not granted on the application. Every other permission is granted one by one and gets `PERMISSION_GRANTED`. The all-allowed case therefore still gives exactly what it gives now: the same grants and an array of zeros. Existing tests see no difference.

I could have added a flag that refuses everything. But apps often ask for several permissions in one request, such as the camera plus the microphone for a recording. A test may want to refuse just one of them and see whether the app degrades or gives up. A per-permission set covers both cases, since refusing every name in the request amounts to refusing all. I also considered a callback that decides each answer. That is more machinery than any test here needs, and the set says what the test means.

`refuse` also calls `denyPermissions` on the shadow application right away. If the app checks `checkSelfPermission` before asking, it must see the permission as missing. Otherwise a permission that `phoneCalls()` granted earlier would still be held, and the app would never ask at all. `denyPermissions` exists on Robolectric's `ShadowApplication` beside the `grantPermissions` the file already uses. `allow` only takes names out of the set and does not grant them itself. The next request for them is then granted by the normal path, as a user saying yes on the second try.

Two examples. First, the app asks for `CAMERA` and `RECORD_AUDIO` and nothing is refused. Today and afterwards both are granted and the activity receives `{0, 0}`. Second, the test first calls `refuse(Manifest.permission.RECORD_AUDIO)` and the app asks for the same pair. Today both would be granted with `{0, 0}`. Afterwards only `CAMERA` is granted and the activity receives `{0, -1}`, since `PERMISSION_DENIED` is -1. A later `checkSelfPermission(RECORD_AUDIO)` reports denied.

The `answered` guard is unchanged, so a given request is still answered only once. If the app asks again with a new request, it is refused again as long as the name stays in the set. That matches a user who keeps saying no. I am not modelling "don't ask again" or `shouldShowRequestPermissionRationale`; that would be a separate option. The `follow()` javadoc has to change, because the "always allowed" sentence becomes false. Two imports, `HashSet` and `Set`, join the `java.util` group. `List.of` is already in use in this test code, so it needs nothing new.

A test should pin down both halves. It should refuse `CALL_PHONE` after `phoneCalls()`, tap the dial action on the contacts screen, and assert that no call starts. It should also assert that whatever denial message the app shows appears among `Host.shown`. A second case should refuse one of two permissions and check that the granted one is held, via the application's `checkSelfPermission`, while the refused one is not.

@@ -60,8 +60,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device and the user for the start and the tests: starts each activity the app asks
@@ -74,6 +76,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private String lastToast;
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> refused = new HashSet<>();
     private long downloaded = -1;
     private Intent outside;
 
@@ -131,7 +134,8 @@
      * Starts every activity the app has asked for since the last call, drops finished ones (their
      * results go back to the activity below), resumes
      * the one on top if it was paused, and returns it (null once the app has closed). A permission
-     * the app asks for is allowed, as a user would.
+     * the app asks for is allowed, as a user would, unless the user refuses it (see refuse): then
+     * the app is told it is denied.
      */
     public Activity follow() throws Exception {
         Activity top = next();
@@ -145,8 +149,18 @@
         ShadowActivity.PermissionsRequest asked = stack.isEmpty() ? null : shadowOf(current()).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    app.grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             settle();
         }
         // as the system does, the next one starts before a finished one stops
@@ -167,6 +181,20 @@
             settle();
         }
         return top().get();
+    }
+
+    /**
+     * From now on the user refuses these permissions: the app does not hold them, and when it asks
+     * for them it is told they are denied. Others it asks for are still allowed.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(List.of(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user no longer refuses these permissions: the next time the app asks, they are allowed. */
+    public void allow(String... permissions) {
+        refused.removeAll(List.of(permissions));
     }
 
     /** The next activity the app has started; one of an app outside it (a gallery, a camera) is kept for answer(). */
